The profile screen reports changes back to its caller unreliably. The result is whichever intent was launched last, so changing the nickname and then the avatar loses the new name. The result also carries the crop screen's own extras. If Android recreates the screen while the camera, gallery, crop or nickname screen is in front, returning from it can crash. The name or avatar change is then lost, and the leftover camera photo is never cleaned up. Every change made during a visit should reach the caller together, in any order, and survive recreation.

Today the activity has one `intent` field, and it does two jobs. The nickname, camera, gallery and crop launches each store their intent in it, and the result sent back to the caller is that same object. When the nickname screen returns, the CHANGE_NAME branch puts "name" on `intent` and calls `setResult(Activity.RESULT_OK, intent)`. When the avatar upload finishes, the callback in `requesHttp()` puts "headStr" on `intent` and calls `setResult(RESULT_OK, intent)`. The comments in the code admit this: the result is whichever intent was launched last.

This goes wrong as soon as both kinds of change happen in one visit. Say the user renames themselves "Tom". The result is then the nickname launch intent with name "Tom". Next they pick a new avatar. The gallery launch and then `crop` overwrite `intent`, so after the upload the callback puts "headStr" on the crop intent and publishes that. The caller gets a result whose extras are "crop", "aspectX", "outputX", "return-data" and the rest, plus "headStr", but no "name". `SettingActivity.isName` is still true, so the caller probably knows the name changed but cannot read the new value from the result. The root cause is that one field holds both the launch state and the accumulated result.

The second problem is recreation. The camera and crop screens are exactly where a low-memory device is likely to destroy the activity behind them. A recreated instance starts with `intent` null, `tempFile` null and no result set. If that happens while the nickname screen is open, the CHANGE_NAME branch calls `intent.putExtra("name", name)` on null. That line is outside any try block, so `onActivityResult` throws. If it happens during the crop, the crop branch still uploads, and the follow-up user-info callback then dereferences the null `intent` when it adds "headStr". The crop branch also deletes `tempFile` before saving the new JPEG, so the camera photo it should remove is never deleted after recreation, because the path is gone.

I want the result to describe what changed, not which screen was launched. So I keep the name and head URL changed during the visit in two fields, `changedName` and `changedHeadUrl`, both null until something changes. A single `publishResult` method builds a fresh `Intent` from them: "name" when the name changed, "headStr" when the avatar did. It calls `setResult(RESULT_OK, ...)` and does nothing when neither has changed. The CHANGE_NAME branch and the user-info callback then only record their value and call `publishResult`. The `intent` field goes back to its single job of launching. With the example above, the final result after the avatar change carries name "Tom" and the server's head URL, and no crop extras.

The code itself suggests another route: keep one long-lived result intent and launch the other screens with separate local intents. That would fix the ordering problem but not recreation, because an `Intent` field is just as lost as the current one. Plain strings are easy to put in the saved-state `Bundle`, and rebuilding the result intent each time costs nothing. Copying the name from the nickname intent into the crop intent by hand would only patch one ordering and leave the crop extras in place.

For recreation I override `onSaveInstanceState` to store `changedName`, `changedHeadUrl` and `tempFile`'s absolute path under three string keys. Each is stored only when non-null. A `restoreState` method reads them back. `onCreate` calls it right after `initView()` and `initData()`, so `nameTview` already exists when a restored name is shown. A null bundle means a fresh start, and the method returns without touching anything. When a name or head URL comes back, I set `SettingActivity.isName` or `isPhoto` again and call `publishResult`. The result of the destroyed instance does not carry over to the new one. The static flags probably survive only when the process does, so setting them again matches what already happened.

Restoring `tempFile` also fixes the clean-up. After recreation the crop branch again finds the camera photo or the earlier DCIM file in `tempFile` and deletes it before saving the new one, as its comment promises.

Then there are edge cases. If the server's `headimgurl` is null, the old code put a null "headStr" extra. `publishResult` leaves the extra off instead. A caller reading `getStringExtra("headStr")` gets null either way, so nothing observable changes. A second rename in one visit simply replaces `changedName`, and so does a second avatar upload for `changedHeadUrl`. The result always shows the latest of each. When nothing changes, `publishResult` never calls `setResult`, so a plain visit still returns whatever result the activity had by default, as before.

Callers see these differences. In a name-only visit, the result is now a bare intent with "name" instead of the nickname launch intent with the same extra. In an avatar-only visit, "headStr" arrives without the crop extras. When both change, both extras arrive. `SettingActivity` and `UserFragment` open this activity with ordinary intents and presumably read only these extras, so reading them keeps working. The result code is `RESULT_OK` in every case, which has the same value as the `Activity.RESULT_OK` the name branch used. I keep the `Activity` import, even though that branch no longer needs it.

The launch code keeps using the `intent` field. The camera branch still rebuilds the photo path from `PHOTO_FILE_NAME`, and the crop, upload and user-info requests are unchanged. The server sees nothing new. The saved-state keys only live inside the activity's own bundle.

Several comments become false and need mending. The header comment says the result is the last launched intent. The field comment says the same intent is later returned as the result. The nickname click comment says the intent is kept so the name can be put on it. The CHANGE_NAME comment says `intent` is the nickname launch intent. All of these need rewriting, and the `tempFile` comment should mention that its path survives recreation.

A test should do three things. First, rename, then finish an avatar change, and check that the result has both "name" and "headStr" and no "crop" extra. Second, change only the avatar and check that "name" is absent. Third, recreate the activity with the nickname screen open, return a name, and check that there is no exception and that the result has the name. A recreation test during the crop should also check that the saved camera photo is deleted once the crop returns.

With these changes the result no longer depends on launch order. A recreated instance reports the same changes and cleans up the same files as one that was never destroyed, and the `intent` field is used only to launch other screens.

@@ -3,9 +3,12 @@
  * lets the user change the name in ModifiedNicknameActivity or replace the avatar. An avatar
  * change goes from camera or gallery to the system crop activity, then to a JPEG written under
  * DCIM, then to UpdateUserheadRequest, and finally to a fresh user-info request that shows the
- * server's head URL. Changes are reported back through setResult with the shared intent field, and
- * through the static flags SettingActivity.isPhoto and isName. Each launched activity overwrites
- * the intent field, so the result intent is whichever one was launched last.
+ * server's head URL. Every change made during the visit is remembered, and the result is rebuilt
+ * from all of them each time one is made, so a new name and a new avatar both reach the caller
+ * whatever order they happen in. Changes are also reported through the static flags
+ * SettingActivity.isPhoto and isName. The remembered changes and the pending photo file are kept
+ * in the saved instance state, so they survive the activity being recreated while the camera,
+ * gallery, crop or nickname screen is in front.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -56,22 +59,32 @@
 	 * rebuilds the same path to read the photo back.
 	 */
 	private static final String PHOTO_FILE_NAME = "photo.jpg";
+	/** Keys for the state kept in onSaveInstanceState and read back in restoreState. */
+	private static final String STATE_CHANGED_NAME = "changedName";
+	private static final String STATE_CHANGED_HEAD_URL = "changedHeadUrl";
+	private static final String STATE_TEMP_FILE = "tempFilePath";
 	private TextView nameTview = null;
 	private TextView textView = null;
 	private ImageView backButton = null;
 	private LinearLayout modifiedNicknameLayout = null;// 显示父组件
 	private LinearLayout selectPicLayout = null;// 显示父组件
 	/**
-	 * The nickname, camera, gallery and crop launches all store their intent here. The same object
-	 * is later returned as this activity's result.
+	 * The nickname, camera, gallery and crop launches all store their intent here. It is used only
+	 * to launch; the result returned to the caller is built separately by publishResult.
 	 */
 	private Intent intent = null;
+	/**
+	 * The name and head URL changed during this visit, or null while unchanged. publishResult puts
+	 * both on the result, so neither change hides the other.
+	 */
+	private String changedName = null;
+	private String changedHeadUrl = null;
 	private SelectPicPopupWindow menuWindow = null;// 弹出的窗体
 	private Bitmap bitmap = null;
 	private CircleImageView mFace = null;
 	/**
 	 * Holds the camera photo first and, after a crop, the saved DCIM file. The next crop result
-	 * deletes whichever file it holds.
+	 * deletes whichever file it holds. Its path is kept across recreation of the activity.
 	 */
 	private File tempFile = null;
 	private AsyncImageLoaderUtil imageLoaderUtil = null;
@@ -86,6 +99,8 @@
 		// arrives.
 		initView();
 		initData();
+		// After initView, so a restored name can be shown in nameTview.
+		restoreState(savedInstanceState);
 		
 		// 调用服务器接口加载数据
 		UserInfoRequesHttp();
@@ -134,10 +149,10 @@
 				if (infobean == null || infobean.info == null)
 					return;
 				imageLoaderUtil.getImageLoader().displayImage(infobean.info.headimgurl, mFace);
-				intent.putExtra("headStr", infobean.info.headimgurl);
+				changedHeadUrl = infobean.info.headimgurl;
 				Loger.e("ModifiedUrl", infobean.info.headimgurl);
-				setResult(RESULT_OK, intent);
 				SettingActivity.isPhoto = true;
+				publishResult();
 			}
 
 			@Override
@@ -229,8 +244,8 @@
 
 			break;
 		case R.id.modifiedNicknameLayout:
-			// Kept in the intent field so the CHANGE_NAME branch of onActivityResult can put the
-			// new name on it and return it as the result.
+			// Only launches the nickname screen. The CHANGE_NAME branch of onActivityResult
+			// remembers the name it returns and publishes it with any other change.
 			intent = new Intent(this, ModifiedNicknameActivity.class);
 			startActivityForResult(intent, CHANGE_NAME);
 			break;
@@ -328,12 +343,12 @@
 			// with no data changes nothing.
 			if (data != null && data.getExtras() != null && data.getExtras().getString("name") != null) {
 				String name = data.getExtras().getString("name");
-				// intent is the one launched for the nickname screen in onClick, unless a later
-				// launch has replaced it since.
-				intent.putExtra("name", name);
+				// The name is remembered rather than put on a launch intent, so a later avatar
+				// change keeps it on the result and a recreated activity can still take it.
+				changedName = name;
 				nameTview.setText(name);
 				SettingActivity.isName = true;
-				setResult(Activity.RESULT_OK, intent);
+				publishResult();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,6 +372,66 @@
 	}
 
 	/**
+	 * Sets this activity's result from every change made during the visit: "name" when the
+	 * nickname changed and "headStr" when the avatar did. A fresh intent is built each time, so the
+	 * extras of the launch intents never leak into the result. With nothing changed the result is
+	 * left as it is.
+	 */
+	private void publishResult() {
+		if (changedName == null && changedHeadUrl == null)
+			return;
+		Intent result = new Intent();
+		if (changedName != null) {
+			result.putExtra("name", changedName);
+		}
+		if (changedHeadUrl != null) {
+			result.putExtra("headStr", changedHeadUrl);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery, crop and nickname screens can push this activity out of memory.
+		// What was already changed and the file the next crop must delete are kept, so the result
+		// and the clean-up still work after it is recreated.
+		if (changedName != null) {
+			outState.putString(STATE_CHANGED_NAME, changedName);
+		}
+		if (changedHeadUrl != null) {
+			outState.putString(STATE_CHANGED_HEAD_URL, changedHeadUrl);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and leaves
+	 * everything unchanged. Restored changes are shown and published again, because the result of
+	 * the earlier instance is gone with it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		changedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+		changedHeadUrl = savedInstanceState.getString(STATE_CHANGED_HEAD_URL);
+		if (changedName != null) {
+			nameTview.setText(changedName);
+			SettingActivity.isName = true;
+		}
+		if (changedHeadUrl != null) {
+			SettingActivity.isPhoto = true;
+		}
+		publishResult();
+	}
+
+	/**
 	 * 判断sdcard是否被挂载
 	 */
 	private boolean hasSdcard() {
